While music plays, the music tab scales the colour screen's colour by each captured loudness and writes it to the controlled bulbs. When the music is stopped or paused, or the user leaves the tab while it plays, nothing resets them, so the bulbs stay on the last level, often dim or nearly dark. Once the music stops driving the light, the bulbs should go back to the colour the user picked on the colour screen. This should happen once per stop or pause, not on every player update.

Today `updatePlayerUI` runs for every broadcast from the player service. When `is_playing` is "true" and an `audio_fft_byte` array is present, it computes `getFFTLevel(fft)` and multiplies every channel of `currentColor`, alpha included, by that level before calling `writeLightColor`. When the broadcast says the player is not playing, the method updates the labels and seek bar and leaves the bulbs alone. `onPause` unregisters the receiver and sends "stop_timer", so from then on the tab gets no broadcasts at all. In both cases the last scaled colour stays on the bulbs.

Take `currentColor` = 0xFFFF8000 (alpha 255, red 255, green 128, blue 0) and a strongest bin of (64, 0). The level is 0.5 and the written colour is argb(127, 127, 64, 0). A mono bulb gets white level 127 * 20 / 255 = 9 instead of 20, and a colour bulb gets half brightness. If the user presses stop right after that frame, the bulbs stay at 9 and half brightness until the colour screen writes something again. A quiet last frame, such as a bin of (2, 0), leaves the room almost dark.

The tab needs to know whether the bulbs currently show a music level or the user's colour. Without that it cannot tell whether anything needs restoring. I am adding a boolean field, `isLightFollowingMusic`. It is set after a music level has actually been written and cleared once `currentColor` has been written back. A private `restoreLightColor` writes `currentColor` through `writeLightColor` only while the flag is set. Because of that guard, the stream of "not playing" broadcasts a paused player keeps sending costs a single Bluetooth write, not one per tick. Going through `writeLightColor` keeps the mono/colour split, `Color.alpha(color) * 20 / 255` for the white level and the full colour for the others, so the restored value matches what the colour screen wrote. With the example colour, the mono bulb is back at 20 and the colour bulb at 0xFFFF8000.

`writeLightColor` silently returns when `mBluetoothLeService` is null, which can happen before `onServiceConnected` has run. If the restore cleared the flag unconditionally, a restore attempted in that window would be lost for good. I am changing `writeLightColor` to return a boolean: false when nothing was written, true otherwise. Both places use it. The flag is set only when a music level really reached the bulbs, and cleared only when the restore really went out. The method is private, so no caller elsewhere is affected. Its javadoc gets a sentence about the return value.

In `updatePlayerUI` the music branch stays as it is, apart from recording the flag. A new `else if (!isPlayingAudio)` branch calls `restoreLightColor`. I deliberately do not restore when the player is playing but no FFT array arrives. That probably happens when the visualizer capture is unavailable, for example without the record permission. Restoring there could make the light jump between the colour and the music level if captures come and go. Leaving the light as it is in that case keeps today's behaviour.

`onPause` calls `restoreLightColor` right after unregistering the receiver. That is the last moment the tab has any say over the light while the service keeps playing. When the user comes back, `onResume` re-registers, the next playing broadcast with a capture sets the flag again, and the light follows the music from there. `onDestroy` always comes after `onPause`, so it needs no extra call. The restore in `onPause` runs before `unbindService` in `onDestroy`, so the service is still bound.

I considered restoring inside `stopClick` instead of reacting to the broadcast. That would miss pauses from `playClick` toggling, pauses the service makes on its own (the class mentions calls pausing the music), and the end of the playlist. The broadcast's `is_playing` value is the one place that sees every case, so the restore hangs on it. I also considered restoring on every non-playing broadcast without a flag. That would push the same colour over Bluetooth each time the timer fires, and it would overwrite whatever the user set from another tab while the music was idle. The flag avoids both.

One behaviour change is visible to users: after a stop, a pause or leaving the music tab during playback, the bulbs jump back to the colour passed in as "CurrentColor", or to white with full white level when the extra is missing, since `Color.WHITE` has alpha 255. A bulb the music never touched is not written to, because the flag is never set. The class comment says the bulbs follow the music while it plays, and I am extending it to say they return to the colour screen's colour afterwards.

A test should cover these cases. A playing broadcast with a capture of bin (64, 0), followed by a not-playing broadcast, should lead to exactly two writes: the scaled colour, then `currentColor`. A second not-playing broadcast should lead to no further write. A not-playing broadcast with no earlier music write should lead to no write. With the Bluetooth service unbound, a restore should not clear the flag, so the write happens on the next broadcast once the service is connected. Pausing the activity after a music write should write `currentColor` once.

@@ -21,7 +21,8 @@
 
 /**
  * Music tab: drives MusicPlayerService with "player_action" requests, shows what its broadcast
- * reports, and makes the controlled bulbs follow the music while it plays.
+ * reports, and makes the controlled bulbs follow the music while it plays. Once the music stops
+ * or pauses, or the tab is left, the bulbs go back to the colour screen's colour.
  */
 public class MiPlayerActivity extends Activity {
 	private final static String TAG = MiPlayerActivity.class.getSimpleName();
@@ -35,6 +36,11 @@
 	 */
 	private int currentColor;
 	private boolean isMovingSeekBar = false;
+	/**
+	 * Whether the last colour written to the bulbs was a music level rather than currentColor,
+	 * so that the colour screen's colour has to be put back when the music no longer drives them.
+	 */
+	private boolean isLightFollowingMusic = false;
 
 	private TextView audioName;
 	private Button playButton;
@@ -111,6 +117,8 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(playerBroadcastReceiver);
+		// No more broadcasts reach the tab, so the bulbs would freeze on the last music level.
+		restoreLightColor();
 		playerIntent.putExtra("player_action", "stop_timer");
 		startService(playerIntent);
 		super.onPause();
@@ -172,8 +180,13 @@
 		byte[] fft = i.getByteArrayExtra("audio_fft_byte");
 		if (isPlayingAudio && fft != null) {
 			float level = getFFTLevel(fft);
-			writeLightColor(Color.argb((int) (Color.alpha(currentColor) * level), (int) (Color.red(currentColor) * level),
-					(int) (Color.green(currentColor) * level), (int) (Color.blue(currentColor) * level)));
+			if (writeLightColor(Color.argb((int) (Color.alpha(currentColor) * level), (int) (Color.red(currentColor) * level),
+					(int) (Color.green(currentColor) * level), (int) (Color.blue(currentColor) * level)))) {
+				isLightFollowingMusic = true;
+			}
+		} else if (!isPlayingAudio) {
+			// Stopped or paused: the last beat's level must not stay on the bulbs.
+			restoreLightColor();
 		}
 	}
 
@@ -193,13 +206,26 @@
 	/**
 	 * Writes the colour to the controlled bulbs as the colour screen does: a bulb whose service id
 	 * has index 0 in SERVICE_ID_ARR (or none) is mono and gets "2a39" = [1, white level 0..20];
-	 * the others get "fffc" = [white, red, green, blue].
-	 */
-	private void writeLightColor(int color) {
+	 * the others get "fffc" = [white, red, green, blue]. Returns false when the Bluetooth service
+	 * is not bound yet and nothing was written.
+	 */
+	private boolean writeLightColor(int color) {
 		if (mBluetoothLeService == null) {
-			return;
+			return false;
 		}
 		mBluetoothLeService.writeLightToControlledDevices(Color.alpha(color) * 20 / 255, Color.alpha(color), color);
+		return true;
+	}
+
+	/**
+	 * Puts the colour screen's colour back on the controlled bulbs if a music level is on them,
+	 * so that a stop, a pause or leaving the tab does not leave them dimmed to the last beat.
+	 * Writes once: later calls do nothing until the music drives the bulbs again.
+	 */
+	private void restoreLightColor() {
+		if (isLightFollowingMusic && writeLightColor(currentColor)) {
+			isLightFollowingMusic = false;
+		}
 	}
 
 	public void tapBarClick1(View view) {
